Every image slot handled by the loader shows the news thumbnail. It appears while a picture loads, when no file name is given, and when a download or decode fails. Screens that are not news, such as the video list and the photo album, get the same news artwork as their stand-in. A failed load also looks exactly like one still in progress.

Callers should be able to pick, per loader, which drawable stands in while an image loads and which one marks a failed load. When nothing is chosen, the news thumbnail stays the default everywhere.

Today the loader hard-codes one drawable, R.drawable.latest_news_thumbnail, in four places. Three are in displayImage: the branch for an empty fileName, the branch where the soft reference was cleared and the image is queued again, and the branch for an image that is not cached yet. The fourth is in the catch block of loadBitmap, which decodes that same resource as the result of any failed download. Callers choose the URL, the view and whether to decode at full size, but they cannot choose what stands in for the image. From what I know of the program, the video list adapter and the album fragment both use this class. Their rows and pages therefore show news artwork while they wait or after a failure.

There are really two separate stand-ins. One is the placeholder that displayImage puts into the ImageView on the UI thread while the worker runs, which is also the image used when no thumbnail was assigned. The other is the bitmap that loadBitmap returns on the loader thread when the URL is malformed, the network fails or the file cannot be written. Today both are the same resource, so a user cannot tell a slow load from a broken one once the progress bar is gone. I want both to be configurable per loader, and both to default to the existing thumbnail so nothing changes for current callers.

I keep the setting per loader and not per call. An extra parameter on displayImage would have to travel with each request through PhotoToLoad and the queue, which live in other classes, and every existing call site would either change or need a new overload. Each caller already builds its own ImageLoader with new ImageLoader(context), so a per-instance setting fits how the class is used. It matches the existing setFullSizeDecode option too. That option also tunes a loader after construction, so I add setPlaceholderResource and setErrorResource next to it, with the same spacing style before the parenthesis.

For the common case where a screen just wants its own artwork for both roles, I add a second constructor, ImageLoader(Context, int). It delegates to the existing one and then applies the given id to both the placeholder and the error image. The one-argument constructor keeps its body untouched, so the thread priority and cache directory setup still happen exactly once and in the same order.

The two ids live in fields placed right after context. placeholderResId is read only inside displayImage, which callers run on the UI thread because it touches views, so a plain field is enough. errorResId is read inside loadBitmap, and the ImageLoaderThread calls that on the worker thread. A caller may set it after the worker has started, so I declare it volatile to make the new value visible to that thread without extra locking. Both fields are initialised to R.drawable.latest_news_thumbnail. Java runs field initialisers before either constructor body, so the overload then overwrites them.

The setters reject a resource id of 0. For the placeholder, setImageResource(0) would clear the view instead of showing anything. For the error image the consequence is worse. BitmapFactory.decodeResource with id 0 throws a NotFoundException from inside the catch block of loadBitmap, so it escapes to the loader thread and probably ends it. Because enqueue starts the thread only while its state is NEW, a dead worker is never restarted, and every later request on that loader would hang with its progress bar visible. Throwing IllegalArgumentException at the setter reports the mistake where it is made. Other invalid ids can still slip through, but 0 is the value an unset int most often carries.

In displayImage all three branches switch from the literal to placeholderResId. The empty-fileName branch counts as the placeholder and not the error image, since its comment says the user simply has not assigned a thumbnail. Nothing failed there. The cleared-reference branch and the not-cached branch keep their order: enqueue first, then set the placeholder and show the progress bar. Only the id passed to setImageResource changes.

In loadBitmap the catch block now decodes errorResId, and its comment has to change. It currently says a failure "yields the placeholder bitmap" and that the loader thread keeps "the placeholder" out of the memory cache. After this change the returned bitmap is the error image, which equals the placeholder only by default, so I reword both sentences. The thread's rule for keeping that bitmap out of the cache probably rests on the failed load, for example on the cache file being gone after f.delete(), and not on which drawable was decoded. That still has to be checked in ImageLoaderThread. If it compared against the thumbnail resource, a custom error image would start landing in the memory cache and block retries.

Two examples, first with a default loader built by new ImageLoader(activity). displayImage("", url, view, progress) sets latest_news_thumbnail on the view and hides the progress bar, both today and afterwards. A malformed url for "harbour" makes loadBitmap delete the partial file and return the decoded latest_news_thumbnail, also unchanged. Now take a loader built with the two-argument constructor and some other drawable id D. The empty-name call shows D instead of the thumbnail, and while "harbour" loads the view shows D with the progress bar visible. If the download then fails, the worker receives D decoded as a bitmap. If only setErrorResource(E) is called, the waiting view still shows the news thumbnail, and a failure produces E. A user can then tell a broken image from one still loading.

Nothing else moves. The caching, the queue handling in enqueue, the disk lookup and the sampling in decodeSampled are untouched. The constructor overload adds a signature without changing the old one. Every existing call site passes the same arguments and sees the same drawable, since the defaults equal the old literal. The class comment about the background thread and caches stays true.

A test should pin down that a fresh loader still shows latest_news_thumbnail for an empty fileName, as the existing case expects. It should also check that a loader given another drawable shows that drawable for an empty fileName and for a pending load, with the progress bar visible in the second case. A third check is that setPlaceholderResource(0) and setErrorResource(0) throw IllegalArgumentException and leave the previous ids in place. If the test setup can feed a malformed URL through to the worker, it should also confirm that the bitmap handed back comes from the configured error resource, and that a later display of the same name tries the download again.

@@ -41,6 +41,25 @@
      */
     private ImageLoaderThread loaderThread = new ImageLoaderThread(this);
     private Context context;
+    /**
+     * Drawable shown while an image loads and when no file name is given.
+     */
+    private int placeholderResId = R.drawable.latest_news_thumbnail;
+    /**
+     * Drawable returned by loadBitmap when an image cannot be read or downloaded. It is read on
+     * the loader thread, hence volatile.
+     */
+    private volatile int errorResId = R.drawable.latest_news_thumbnail;
+
+    /**
+     * Creates a loader that shows the given drawable instead of the default thumbnail, both
+     * while an image loads and when a load fails.
+     */
+    public ImageLoader(Context context, int placeholderResId) {
+        this(context);
+        setPlaceholderResource(placeholderResId);
+        setErrorResource(placeholderResId);
+    }
 
     public ImageLoader(Context context) {
         //Make background thread low priority, to avoid affecting UI performance
@@ -89,7 +108,7 @@
                              ProgressBar progressBar) {
         //// Empty fileName means user has not assigned a thumbnail.
         if (fileName.isEmpty()) {
-            imageView.setImageResource(R.drawable.latest_news_thumbnail);
+            imageView.setImageResource(placeholderResId);
             progressBar.setVisibility(View.GONE);
             return;
         }
@@ -107,7 +126,7 @@
                 // A cleared soft reference means the memory was reclaimed. The entry is dropped
                 // and the image is fetched again, usually from the disk file.
                 enqueue(fileName, url, imageView, progressBar);
-                imageView.setImageResource(R.drawable.latest_news_thumbnail);
+                imageView.setImageResource(placeholderResId);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -115,7 +134,7 @@
             //// Not cached yet: queue for download and show the placeholder
             //// thumbnail in the meantime.
             enqueue(fileName, url, imageView, progressBar);
-            imageView.setImageResource(R.drawable.latest_news_thumbnail);
+            imageView.setImageResource(placeholderResId);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -139,13 +158,13 @@
             return decodeSampled(f);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure, such as a malformed URL or a network error, yields the placeholder
-            // bitmap. A partly written file is removed, and the loader thread keeps the
-            // placeholder out of the memory cache, so the next display tries again.
+            // Any failure, such as a malformed URL or a network error, yields the error bitmap,
+            // which is the default thumbnail unless setErrorResource chose another drawable. A
+            // partly written file is removed, and the loader thread keeps this bitmap out of the
+            // memory cache, so the next display tries again.
             //noinspection ResultOfMethodCallIgnored
             f.delete();
-            return BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.latest_news_thumbnail);
+            return BitmapFactory.decodeResource(context.getResources(), errorResId);
         }
     }
 
@@ -195,4 +214,27 @@
     public void setFullSizeDecode (boolean fullSizeDecode) {
         this.fullSizeDecode = fullSizeDecode;
     }
+
+    /**
+     * Sets the drawable shown while an image loads and when no file name is given. Defaults to
+     * the news thumbnail.
+     */
+    public void setPlaceholderResource (int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Placeholder resource id must not be 0");
+        }
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable returned when an image cannot be read or downloaded. Defaults to the
+     * news thumbnail.
+     */
+    public void setErrorResource (int resId) {
+        // An id of 0 would make decodeResource throw on the loader thread and stop it for good.
+        if (resId == 0) {
+            throw new IllegalArgumentException("Error resource id must not be 0");
+        }
+        this.errorResId = resId;
+    }
 }
